The group-buy detail page loads its numbers when it opens or comes back to the front, and then leaves them alone. Someone who keeps the page open while others join still sees the old remaining amount and percentage, and may decide on them. While a group can still be joined and the page is in front, the progress figures should update by themselves about every 30 seconds, with no loading dialog and no error message. If the group's status has changed, the whole page should follow it. Nothing should be requested while the page is hidden.

The page fills itself from a single answer. onResume calls refreshPage, and its success callback stores the answer in mGrouponDetailModel, runs setView and hides the loading and failure views. After that point, while the page stays in front, only the end of the countdown asks for newer numbers. Until then, as long as the user simply reads the page, the amount still needed, the percentage text and the bar stay as they were at load time.

That matters more here than on an ordinary product page, because these figures are moved by other people. The line built from minAmount and leaveAmountBeforeSuccess tells the visitor how close the group is to success, which is probably a large part of the decision to join. A countdown runs next to it, so the page looks live while its most important numbers are not.

Take a group with minAmount 10, leaveAmountBeforeSuccess 3, progress 70 and status 1. Today the line shows 10 and 3, each with the unit, and the bar stands at 70. If another buyer takes two, so that the server would now report 1 left and, say, progress 90, the open page still shows 3 and 70 until something triggers refreshPage. With the new behaviour the next background answer sets the line to 10 and 1 and the bar to 90, at most about thirty seconds plus the request time later.

The obvious shortcut is to call refreshPage on a schedule, but it opens the loading dialog with its 30000 ms timeout every time. A dialog popping up twice a minute over a page someone is reading would be worse than stale numbers. So I want a second, quiet request to the same GrouponWebHelper.getGrouponActivityDetail call, one that shows neither a dialog nor a toast and simply tries again later when it fails.

Running all of setView on each quiet answer is also too much. It rebuilds the banner, resets the countdown and restyles the button, none of which needs to happen when only the numbers have moved. I therefore pull the part that writes the success count, the start-and-left line, the percentage and the bar into updateProgressViews. setView calls it at the point where those lines stand now, so a full load fills the page in the same order as before. The quiet path calls it too and hands the new data to the record bar, which belongs to the same picture.

A status change is different. Suppose the same group fills up: leaveAmountBeforeSuccess becomes 0, alreadyBuy becomes 10 and the status moves from 1 to 4. Today the open page goes on showing 3 left and the old button. Updating the numbers alone would then show 10 already bought next to a button that belongs to status 1. So when the status in the answer differs from the stored one, I run the full setView. I stop the timer first, because ChangeCountTimeBarStatus starts it again for the statuses that have a countdown, and I do not want to rely on how a second start on a running timer behaves.

Which statuses deserve the requests? I limit them to 1 and 3, which I take to be the two in which the group can be joined; this should be checked against the button styling. Status 2 also has a countdown, but its progress probably does not move yet, and the end of the countdown probably reloads the page anyway. For a finished group there is nothing left to follow, so the requests end by themselves once the status leaves 1 and 3.

Visibility needs some care. onPause has to cancel the pending request, but that is not enough on its own. A full load that began in onResume can be answered after the user has left, and its success callback would then start the cycle on a hidden page. The flag isPageResumed, true from onResume to onPause, closes that gap: startProgressRefresh schedules nothing while it is false. Coming back runs refreshPage again, whose success restarts the cycle.

The other risk is an old answer arriving late. A quiet request may be in flight when the page is paused or when refreshPage begins, and its answer could overwrite newer data or reach views of a page that is going away. Removing the callback from the handler does not help, since the request has already been sent. I keep a counter, progressRefreshRound, which stopProgressRefresh raises, and each quiet request remembers the value it started with. If the two differ when the answer comes, success and failure alike are dropped.

startProgressRefresh calls stopProgressRefresh before it posts anything. If the user retries after a timeout and both full loads eventually succeed, the second success replaces the scheduled request of the first, so there is only ever one chain. The next request is also posted only after the previous one has been answered, so a slow network stretches the interval instead of piling requests up.

I use a plain handler with a delay and not the existing one-second timer. That timer belongs to the countdown widget and is stopped and started with it, so tying requests to it would mix two lifetimes. MyHandler is already there for delayed runnables, and a separate instance keeps this schedule away from the buyer tip's handler, which is created only when there is a tip to show.

The quiet path replaces mGrouponDetailModel even when the status is unchanged, so whatever reads that field afterwards agrees with the minimum amount now on screen. It does not rewrite the price or the product data; those still change only on a full setView. I accept that, because the need here is the progress, and a price change in the middle of a running group is probably rare. The countdown is likewise left running on its own seconds when the status stays the same.

For callers nothing changes. The page is opened with the wholesale id under the same string key, and no new extra is required. What does change is traffic: an open page on a joinable group now asks for the detail roughly twice a minute. Thirty seconds seems a fair balance between fresh numbers and load, and it sits in one constant in case it has to be tuned.

A test with a stubbed web helper and a controllable clock should pin down a few things. After a load with status 1 a second request goes out after 30000 ms, and a changed leaveAmountBeforeSuccess reaches the text without a dialog. A failed quiet request shows no message and is followed by another. An answer with status 4 runs the full page update and no further request follows. Pausing leads to no more requests, also when the first load is answered only after the pause, and a quiet answer that arrives after the pause changes no view.

@@ -6,6 +6,8 @@
  * countdown, drug and provider data and the join button. Click handlers and the helper builders
  * read that shared field. A one-second TickTimer drives the countdown widget: it is started from
  * the detail status and stopped on pause, when the countdown ends and on destroy.
+ * While the page is resumed and the status is 1 or 3, the detail is also requested silently at a
+ * fixed interval, so the progress figures follow other buyers without a loading dialog.
  */
 package pelrino.cn.yaocaigou.component.groupon.activity;
 
@@ -116,6 +118,30 @@
 	 * longer schedule the tip.
 	 */
 	public boolean isFirstTimeShow = true;
+	/**
+	 * Milliseconds to wait before each silent progress request.
+	 */
+	private static final int PROGRESS_REFRESH_INTERVAL = 30000;
+	/**
+	 * True from onResume to onPause, so a detail that is answered after the page was hidden does
+	 * not start the silent requests.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * Raised by every stopProgressRefresh; a silent answer whose request began with an older value
+	 * is dropped.
+	 */
+	private int progressRefreshRound = 0;
+	/**
+	 * Separate from mMyHandler, which exists only when there is a recent-buyer tip to show.
+	 */
+	private final MyHandler mProgressHandler = new MyHandler(this);
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			requestProgress();
+		}
+	};
 	/**
 	 * Caches each view the page touches, looked up once from the inflated layout; it must be built
 	 * after setContentView, or every lookup returns null.
@@ -202,6 +228,9 @@
 	public void onPause() {
 		e.a.g(GrouponProductDetailActivity.class.getName());
 		super.onPause();
+		// No progress is requested while the page is hidden.
+		isPageResumed = false;
+		stopProgressRefresh();
 		// Stops the countdown while the page is hidden; it only starts again when onResume reloads
 		// the data and the status is 1, 2 or 3.
 		if (timer != null)
@@ -213,6 +242,7 @@
 	public void onResume() {
 		e.a.e(GrouponProductDetailActivity.class.getName());
 		super.onResume();
+		isPageResumed = true;
 		//请求网络数据
 		refreshPage();
 		e.a.f(GrouponProductDetailActivity.class.getName());
@@ -224,6 +254,8 @@
 	 * this method again. Success hides both the loading and the failure views.
 	 */
 	private void refreshPage(){
+		// A full load replaces any silent request that is waiting or still unanswered.
+		stopProgressRefresh();
 		//显示加载框，超时显示加载失败页面
 		LoadingDialogManager.mInstance.showLoadingDialog(this, 30000, new LoadingDialogManager.OnCancelListener() {
 			@Override
@@ -258,6 +290,7 @@
 				setView(data);
 				hideLoadingView();
 				hideFailedLoading();
+				startProgressRefresh(data.teamBuyDetailInfo.status);
 			}
 
 			@Override
@@ -603,24 +636,77 @@
 		openSwipeBack();//打开侧滑关闭界面
 	}
 
-	private void setView(GrouponDetailModel model){
-		//广告
-		mViewHolder.mAdSlideBanner.set(getAdListDetailModel(model.teamBuyDetailBaseInfo));
-		//拼团名字
-		mViewHolder.tvGrouponTitle.setText(model.teamBuyDetailBaseInfo.wholesalename);
-		//拼团价格
-
-		StringUtils.appendAndSetText(new StringBuilder().append(getResources().getString(R.string.symbol_of_RMB)), model.teamBuyDetailInfo.price, mViewHolder.tvGrouponPrice);
-		// Both prices are written as the RMB symbol followed by the price string.
-		StringUtils.appendAndSetText(new StringBuilder().append(getResources().getString(R.string.symbol_of_RMB)), model.teamBuyDetailInfo.oldPrice, mViewHolder.tvNormalPrice);
-		mViewHolder.tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// Prices arrive as strings and are parsed as doubles; the struck-through original price is
-		// hidden when it is 0 or lower than the group price, e.g. oldPrice "8.00" against price
-		// "10.00". A non-numeric string throws NumberFormatException here.
-		if (Double.parseDouble(model.teamBuyDetailInfo.oldPrice) == 0 || Double.parseDouble(model.teamBuyDetailInfo.oldPrice) < Double.parseDouble(model.teamBuyDetailInfo.price)){
-			mViewHolder.tvNormalPrice.setVisibility(View.GONE);
-		}
+	/**
+	 * Schedules the next silent progress request, replacing one that is already waiting. Only
+	 * statuses 1 and 3 are followed, and only while the page is resumed.
+	 */
+	private void startProgressRefresh(int status){
+		stopProgressRefresh();
+		if (!isPageResumed) return;
+		if (status == 1 || status == 3){
+			mProgressHandler.postDelayed(mProgressTask, PROGRESS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the waiting request and makes the answer of one already sent be ignored.
+	 */
+	private void stopProgressRefresh(){
+		progressRefreshRound++;
+		mProgressHandler.removeCallbacks(mProgressTask);
+	}
+
+	/**
+	 * Requests the detail without a loading dialog. With an unchanged status only the progress
+	 * figures and the record bar are updated; a new status fills the whole page again. Failures
+	 * show nothing and the next request is scheduled as usual.
+	 */
+	private void requestProgress(){
+		final int round = progressRefreshRound;
+		GrouponWebHelper.getGrouponActivityDetail(wholesaleId, new IModelResultListener<GrouponDetailModel>() {
+			@Override
+			public boolean onGetResultModel(NetResultModel resultModel) {
+				return true;
+			}
+
+			@Override
+			public void onSuccess(String message, GrouponDetailModel data, List<GrouponDetailModel> listdata, String code, String msg) {
+				if (round != progressRefreshRound) return;
+				boolean isStatusChanged = data.teamBuyDetailInfo.status != mGrouponDetailModel.teamBuyDetailInfo.status;
+				mGrouponDetailModel = data;
+				if (isStatusChanged){
+					// setView starts the timer again when the new status has a countdown.
+					timer.stop();
+					setView(data);
+				}else{
+					updateProgressViews(data);
+					mViewHolder.mGrouponRecordBar.setData(data);
+				}
+				startProgressRefresh(data.teamBuyDetailInfo.status);
+			}
+
+			@Override
+			public void onFail(String failInfo, String message, String code) {
+				retryLater();
+			}
+
+			@Override
+			public void onError(String error) {
+				retryLater();
+			}
+
+			private void retryLater(){
+				if (round != progressRefreshRound) return;
+				startProgressRefresh(mGrouponDetailModel.teamBuyDetailInfo.status);
+			}
+		});
+	}
+
+	/**
+	 * Writes the figures that move as others join: success count, start and left amounts,
+	 * percentage and bar. Used by setView and by the silent progress requests.
+	 */
+	private void updateProgressViews(GrouponDetailModel model){
 		//拼团次数
 		StringUtils.appendTwoAndSetText(new StringBuilder().append(model.teamBuyDetailInfo.teamBuySuccessAmount), model.teamBuyDetailBaseInfo.unit, "", mViewHolder.tvGrouponNumbers);
 		//已拼 或 开团 0
@@ -634,10 +720,31 @@
 			StringUtils.appendAndSetText(new StringBuilder().append(model.teamBuyDetailInfo.minAmount).append(model.teamBuyDetailBaseInfo.unit).append("").append(model.teamBuyDetailInfo.leaveAmountBeforeSuccess), model.teamBuyDetailBaseInfo.unit, mViewHolder.tvGrouponBeginAndLeftNumbers);
 		}
 		//进度
-
 		StringUtils.appendNumberAndSetText(new StringBuilder(),model.teamBuyDetailInfo.progress,"",mViewHolder.tvUsedPercent);
 		// The same progress value drives both the percentage text and the progress bar.
 		mViewHolder.usedBar.setProgress(model.teamBuyDetailInfo.progress);
+	}
+
+	private void setView(GrouponDetailModel model){
+		//广告
+		mViewHolder.mAdSlideBanner.set(getAdListDetailModel(model.teamBuyDetailBaseInfo));
+		//拼团名字
+		mViewHolder.tvGrouponTitle.setText(model.teamBuyDetailBaseInfo.wholesalename);
+		//拼团价格
+
+		StringUtils.appendAndSetText(new StringBuilder().append(getResources().getString(R.string.symbol_of_RMB)), model.teamBuyDetailInfo.price, mViewHolder.tvGrouponPrice);
+		// Both prices are written as the RMB symbol followed by the price string.
+		StringUtils.appendAndSetText(new StringBuilder().append(getResources().getString(R.string.symbol_of_RMB)), model.teamBuyDetailInfo.oldPrice, mViewHolder.tvNormalPrice);
+		mViewHolder.tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// Prices arrive as strings and are parsed as doubles; the struck-through original price is
+		// hidden when it is 0 or lower than the group price, e.g. oldPrice "8.00" against price
+		// "10.00". A non-numeric string throws NumberFormatException here.
+		if (Double.parseDouble(model.teamBuyDetailInfo.oldPrice) == 0 || Double.parseDouble(model.teamBuyDetailInfo.oldPrice) < Double.parseDouble(model.teamBuyDetailInfo.price)){
+			mViewHolder.tvNormalPrice.setVisibility(View.GONE);
+		}
+		//拼团次数、已拼数量和进度
+		updateProgressViews(model);
 		//倒计时状态切换
 		ChangeCountTimeBarStatus();
 		// Runs after ChangeCountTimeBarStatus, so the widget gets its status and success time once
